The branch of message parsing that handles actions spells out every action-specific field inside the category switch, so the step that only picks the message class is buried under details of one kind. Its local variables also stay in scope for the cases that follow. Choosing the kind should read at a glance, with action parsing kept apart and every parsed result unchanged.

The switch on category is meant to answer one question: which message class does this JSON become? The call case answers it with a single assignment. The action case instead builds an Action, reads who performed it, decides whether its target is a message or a User, reads the Group and the two scopes, and only then assigns message. Because a Java switch block is one scope, action and on also remain declared names for all the later cases, although they mean nothing there.

I want the action case to look like its neighbour, so I move that work into a private parseAction that returns the finished Action, and the case just assigns it. Wrapping the case body in braces would fix the scope leak but leave the switch as hard to scan. Moving the parsing into Action itself would spread JSON knowledge into the model and make it depend on this parser, since an action's target can be a whole message. A private method beside processMessage keeps that recursion local.

The method takes receiverId, receiverType and type as parameters, because processMessage already holds them and reading them again from the JSON would repeat the same lookups. It declares JSONException, since the recursive call to processMessage can throw it. It fills only what belongs to an action; sentAt, editedAt, deletedAt and the like are still set by processMessage after the switch. The recursion has to keep going through processMessage and not through the new method, otherwise a nested message would lose those shared fields and could only ever be an action.

Take an action with type "groupMember", no "action" field, an actionOn of {"uid":"7"} and a newScope of "admin". Today the name falls back to "groupMember", the target is read as a User because it has no category, the old scope is null and the new one is "admin". The new code makes the same calls in the same order and gives the same values. If actionOn is instead {"category":"message","type":"text","deletedAt":5}, both forms hand it to processMessage, and the nested message comes back with deletedAt 5. A missing actionOn leaves setActionOn uncalled in both.

Callers such as XMPPConnectionService and BeldeTroApi go through processMessage or processMessages, whose signatures stay as they are, so nothing outside has to follow. The comments about the name fallback, the recursive target and the null scopes move along with the code they explain. A test should pin down the two inputs above plus an action with neither scope, checking that both come out null and not empty strings, because that default is the easiest detail to lose when code like this is moved.

@@ -49,20 +49,7 @@
         BaseMessage message;
         switch (category) {
             case "action":
-                // The action name comes from "action" and falls back to the type when that field
-                // is missing.
-                Action action = new Action(receiverId, receiverType, json.optString("action", type));
-                action.setActionBy(User.fromJSONObject(json.optJSONObject("actionBy")));
-                JSONObject on = json.optJSONObject("actionOn");
-                if (on != null) {
-                    // An actionOn that has a category is a message and is parsed recursively; any
-                    // other object, e.g. {"uid":"7"}, is read as a User.
-                    action.setActionOn(on.has("category") ? processMessage(on) : User.fromJSONObject(on));
-                }
-                action.setActionFor(Group.fromJSONObject(json.optJSONObject("actionFor")));
-                // optString with a null default leaves a missing scope null, not "".
-                action.setScopes(json.optString("oldScope", null), json.optString("newScope", null));
-                message = action;
+                message = parseAction(json, receiverId, receiverType, type);
                 break;
             case "call":
                 // The message type becomes the call type; callStatus is null when it is absent.
@@ -108,6 +95,26 @@
     }
 
     /**
+     * Reads only the fields an action has of its own; processMessage sets the shared ones.
+     */
+    private static Action parseAction(JSONObject json, String receiverId, String receiverType, String type) throws JSONException {
+        // The action name comes from "action" and falls back to the type when that field is
+        // missing.
+        Action action = new Action(receiverId, receiverType, json.optString("action", type));
+        action.setActionBy(User.fromJSONObject(json.optJSONObject("actionBy")));
+        JSONObject on = json.optJSONObject("actionOn");
+        if (on != null) {
+            // An actionOn that has a category is a message and is parsed recursively; any other
+            // object, e.g. {"uid":"7"}, is read as a User.
+            action.setActionOn(on.has("category") ? processMessage(on) : User.fromJSONObject(on));
+        }
+        action.setActionFor(Group.fromJSONObject(json.optJSONObject("actionFor")));
+        // optString with a null default leaves a missing scope null, not "".
+        action.setScopes(json.optString("oldScope", null), json.optString("newScope", null));
+        return action;
+    }
+
+    /**
      * The output keeps the array's order, and one bad element throws and drops the whole list.
      */
     static List<BaseMessage> processMessages(JSONArray array) throws JSONException {
